The 27(a) cycle warning tells the driver how much time is left, but not when the violation will happen. The predicted violation time is passed to evaluateMessage and then ignored. When a time is supplied, the warning should state it. Otherwise the text should stay exactly as it is now.

Today evaluateMessage works out the span and rounds its left side to the nearest minute. It formats that with formatHoursMinutes and puts it into one fixed sentence. The parameter timeWhenViolationWillOccur is never read. The status message already appends whenViolationOccurred through DateFormatter.INSTANCE.formatShortDateTime. So the warning leaves out the moment the driver actually cares about, even though the caller has already worked it out.

I want to keep the existing format-string style. When the time is present, I extend the format with " (at %s)" and pass a second argument: the short date-time of the predicted violation. This reuses formatShortDateTime, the same formatter the status line uses, so both messages show the instant in the same form. I rejected two other approaches. Working out the time myself from instant plus span.getLeft() would duplicate whatever the caller already computed, and the two could disagree. Rewording the sentence would change text that may be matched or shown elsewhere.

Edge cases. Callers may pass null, since the value was never needed before. A null time must give exactly the current sentence, so the extra clause is added only when the value is non-null. The date text is passed as an argument, not spliced into the format, so any characters in it are not read as format directives. The default-locale String.format call stays as it is, and its comment still holds. The class header comment says only evaluateMessage re-evaluates the span, so it needs a clause saying the warning now appends the predicted time when one is given.

Example: the left side rounds to 5 h 30 min and the caller passes null. Both before and after, the result is "Can Section 27(a). In " + formatHoursMinutes(5:30) + " you will exceed your maximum of 120 on-duty hours in 14 days". With a non-null time, the new result is that same sentence followed by " (at " + formatShortDateTime(time) + ")". Tests should cover both cases and check that the null case matches the old text character for character.

@@ -2,8 +2,9 @@
  * Canadian Section 27(a) rule for the 120-hour, 14-day cycle. When the exemptions select that
  * cycle and the driver is driving with no oil-well permit and no excluded driving, the span comes
  * from the shared calculator's getDrivingSpan. In every other case usage is zero against the daily
- * break limit. Only evaluateMessage re-evaluates the span; the other messages are fixed text, and
- * the status line appends whenViolationOccurred.
+ * break limit. Only evaluateMessage re-evaluates the span, and it appends the predicted violation
+ * time when one is given; the other messages are fixed text, and the status line appends
+ * whenViolationOccurred.
  */
 package com.solnonia.hos.canada;
 
@@ -66,6 +67,12 @@
         String formattedTime = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
         String format = "Can Section 27(a). In %s you will exceed your maximum of 120 on-duty hours in 14 days";
         Object[] args = new Object[]{formattedTime};
+        // When the caller supplies the predicted violation time, it is appended in the same short
+        // date-time form the status line uses; without it the text is unchanged.
+        if (timeWhenViolationWillOccur != null) {
+            format = format + " (at %s)";
+            args = new Object[]{formattedTime, DateFormatter.INSTANCE.formatShortDateTime(timeWhenViolationWillOccur)};
+        }
         // No Locale argument is given, so the default locale applies.
         String message = String.format(format, Arrays.copyOf(args, args.length));
         return message;
